The cloud-call CRM screen switches between the page and its no-network state in two places: the main-frame error handler and the refresh callback. Each spells out the same three visibility changes by hand, one the mirror of the other. The progress bar is handled the same way, with its shown or hidden state written out where loading finishes and again where progress changes. A later change to the error layout could update one side and miss the other, leaving a blank or overlapping screen. The state switching should be defined once, with what the user sees left exactly as it is.

The activity has three kinds of views that it switches between. The WebView shows the page. `erroinfo` and `nonetview` show the no-network state. `progressbar` shows loading.

When `onReceivedError` sees a failure of the main frame, it makes `erroinfo` and `nonetview` VISIBLE and makes the WebView GONE. The refresh listener given to `nonetview` does the exact reverse: both error views become GONE and the WebView becomes VISIBLE, and then it reloads. The two groups of three calls must stay each other's mirror, but nothing ties them together. If someone later adds a view to the error state, for example a retry hint, they have to remember to hide it in the refresh callback too. If they forget, it stays on top of the reloaded page.

The progress bar has the same loose pattern on a smaller scale. `onPageFinished` sets it GONE, and `onProgressChanged` chooses between VISIBLE and GONE with a ternary.

I want one private method, `showErrorView(boolean)`, that owns the whole error state. It computes one visibility for the two error views and the opposite one for the WebView. Then `onReceivedError` calls it with true and the refresh callback calls it with false.

I also want a small `showProgress(boolean)` so the bar's state is written one way. `onPageFinished` then calls it with false, and `onProgressChanged` calls it with `newProgress < 100`. `setProgress` stays next to that call, because it sets the value, not the state.

I considered going further and folding the progress bar into one method that also covers the error state, as a single "screen state" enum. The code does not support that. `onReceivedError` never touches the progress bar, and `onProgressChanged` never touches the error views. Joining them would add hide or show calls that do not happen today, which changes behaviour. I also considered dropping the GONE in `onPageFinished` as redundant with progress reaching 100. That is not safe either, because the X5 client is probably not guaranteed to report exactly 100 before the page finishes. So it stays, only spelled through the new helper.

Here is how the example values work out. After a main-frame error, the present code leaves erroinfo VISIBLE, nonetview VISIBLE and webview GONE. `showErrorView(true)` computes an error visibility of VISIBLE and a WebView visibility of GONE, so the outcome is the same. After a refresh, the present code leaves nonetview GONE, erroinfo GONE and webview VISIBLE before `reload()`. `showErrorView(false)` gives GONE, GONE and VISIBLE, and `reload()` still runs after it. The refresh path used to set nonetview before erroinfo, and now erroinfo is set first. All three calls happen on the UI thread before the next layout pass, so the order cannot be seen.

For progress, a value of 40 gives `showProgress(true)`, so the bar is VISIBLE, exactly as the ternary gave before. A value of 100 gives GONE, as before.

The comment in the refresh callback still holds: the WebView is shown and the error views hidden before the reload. The `isForMainFrame` check stays in `onReceivedError`, so failures of images or scripts still leave the views alone.

Nothing outside the activity changes. `extrasScript()` keeps its package-private signature and output, so the existing test that checks for `localStorage.setItem('OAUID',...)` still passes. The callers that start the activity through an intent are not affected either. Both helpers are private, and the layout binding names stay the same.

A test should pin down both directions of the error state, now that they share one method. After a simulated main-frame error, erroinfo and nonetview are VISIBLE and the WebView is GONE. After `triggerRefresh` on the listener, all three are back to the opposite. A sub-resource error should leave the WebView VISIBLE. The test should also check that the progress bar is GONE once progress reaches 100 and VISIBLE below it.

@@ -56,9 +56,7 @@
             public void triggerRefresh() {
                 // onReceivedError hid the WebView, so it must be shown again and the error views
                 // hidden before reloading, or the reloaded page would stay behind them.
-                binding.nonetview.setVisibility(View.GONE);
-                binding.erroinfo.setVisibility(View.GONE);
-                binding.webview.setVisibility(View.VISIBLE);
+                showErrorView(false);
                 binding.webview.reload();
             }
         });
@@ -94,7 +92,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.progressbar.setVisibility(View.GONE);
+                showProgress(false);
                 // Runs after every finished load, including reloads and links followed inside the
                 // view, so the extras are written again each time.
                 view.evaluateJavascript(extrasScript(), null);
@@ -106,20 +104,35 @@
                 // Failures of images or scripts are ignored; only a failure of the main document
                 // shows the error view.
                 if (request.isForMainFrame()) {
-                    binding.erroinfo.setVisibility(View.VISIBLE);
-                    binding.nonetview.setVisibility(View.VISIBLE);
-                    binding.webview.setVisibility(View.GONE);
+                    showErrorView(true);
                 }
             }
         });
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                binding.progressbar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                showProgress(newProgress < 100);
                 binding.progressbar.setProgress(newProgress);
             }
         });
         binding.webview.loadUrl(userindex);
+    }
+
+    /**
+     * Switches between the page and the no-network state. The WebView is always the opposite of
+     * erroinfo and nonetview, so the error handler and the refresh callback both come through
+     * here and cannot drift apart.
+     */
+    private void showErrorView(boolean show) {
+        int errorVisibility = show ? View.VISIBLE : View.GONE;
+        binding.erroinfo.setVisibility(errorVisibility);
+        binding.nonetview.setVisibility(errorVisibility);
+        binding.webview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the progress bar while a load is under way and hides it otherwise. */
+    private void showProgress(boolean show) {
+        binding.progressbar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** javascript that stores the caller's extras in the page's localStorage. */
